On the box result screen, a user who has a red packet selected cannot choose to pay without it. The packet is always deducted from the final amount, and its id always goes along with the opening request. Users should be able to opt out, for example to save the packet, and opt back in without losing their selection. Opting out should show the full price, send no packet and load no default packet until they opt back in. Picking a packet by hand opts back in. The final amount should also update as soon as a default packet loads.

In the present code, a red packet that sits in `_redPacketResp` is used unconditionally. `calculate` subtracts its `amount` from `_amount`, and `openBoxResult` passes `redPacketResp.value?.id` to `openBox`. Nothing records whether the user wants the packet used, so having a packet and spending it are the same thing.

A screen could try to work around this by calling `setSelectRedPacket` with an empty `RedPacket`, because `getRedBag` already uses an empty one when there is no default. That has three drawbacks. The packet the user had picked is overwritten, so returning to it means picking it again. The next `getRedBag` call also puts the default packet back, which silently reverses the user's choice. The id of an empty packet would be sent as well, rather than null.

I therefore keep the choice separate from the selection. A `useRedPacket` LiveData starts as true, so a screen that never touches it keeps today's deduction and packet id. `setUseRedPacket` changes it, in the same style as `setBuyCount` and the other state in this class. The selected packet stays in `_redPacketResp` while the choice is off, so the screen can still show it.

Take a count of 3, a box price of 100 and a selected packet of 50. Today `calculate` sets `amount` to 300 and `amountFinal` to 250, and the opening sends the packet's id. With the new state left on, the results are the same. With it off, `amountFinal` becomes 300 and the opening sends null for the packet. Switching it on again brings back 250 and the same id, with no new selection by the user.

The default packet needs more care. `getRedBag` probably runs again when the purchase count changes, because its query takes the amount. If it ran while the packet is off, it would make a request for something the user has declined. Skipping it without a trace would be wrong too, since the kept packet may no longer suit the amount when the user opts back in.

So a skipped load is remembered in `redBagPending`, and opting back in performs it. The load also runs when no packet has been selected at all, because otherwise opting back in could have no effect. I considered loading the default every time the choice turns on, but that would replace a packet picked by hand even if nothing had asked for a new default meanwhile. With the pending flag, a reload happens only when one was requested or when there is nothing to reuse.

That reload exposes a weakness in `getRedBag`: it assigns the packet without recalculating, so `amountFinal` stays as it was. With an amount of 300 and a default packet of 50 arriving, `amountFinal` does not move to 250 until something else calls `calculate`. If opting back in is to show the right price, the loaded packet has to be counted on arrival. I apply this to every default load, not just the deferred one, so a screen will also see the final amount refresh on an ordinary load.

I do not call `calculate` from `getRedBag`, however. `calculate` assigns `_amount` again, and LiveData notifies its observers even when the value is equal. A screen that loads the default packet whenever `amount` changes would then load it in an endless loop. Splitting the second half of `calculate` into a private `calculateFinal` lets `getRedBag` refresh only `amountFinal`, and the opt-out rule still lives in one place.

Picking a packet by hand is a clear sign that the user wants it used, so `setSelectRedPacket` turns the choice back on. It also clears `redBagPending`, because a default load that was skipped earlier must not overwrite the new pick. It stores the packet before it turns the choice on, so an observer of `useRedPacket` already finds the new packet in place. `setUseRedPacket` returns early when the value does not change, which matters for a switch whose listener fires again when the screen updates it.

Timing is the other edge case. A default load may already be under way when the user opts out. Its packet is still stored when it arrives, but `calculateFinal` reads the current choice, so the full price stays on display. Opting out before a box is set is harmless, because `setUseRedPacket` goes through `calculate`, which returns while there is no box. When the packet is on and none is selected, `amountFinal` still keeps its previous value, as it does today.

The comments need to follow the behaviour. The example in `calculate` has to cover the opted-out price, and the remark in `getRedBag` that `amountFinal` is not refreshed becomes false. The description above the class and the note before the `openBox` call should also say that an opted-out packet is not sent. I leave the stored `_openResult` and the `reload` handling as they are, because choosing a packet has no bearing on the `reloadId`.

A test should pin down the 250, 300 and 250 sequence for opting out and back in, and check that `openBox` receives null while opted out and the original id afterwards. It should confirm that `getRedBag` makes no query while opted out, and that opting back in then makes exactly one. A hand-picked packet should survive opting out and in when no load was requested in between, and picking a packet while opted out should turn the choice on without a default load. Finally, an ordinary default load of 50 on an amount of 300 should give an `amountFinal` of 250 without another emission of `amount`.

@@ -2,8 +2,9 @@
  * Holds the state of the box-opening result screen as LiveData: the user, the current box, energy,
  * the selected red packet, the open result, the purchase count and the two payment amounts. setBox
  * must run before fetchBoxItem, getEnergyInfo, getRedBag and openBoxResult, because each reads the
- * current box id with !! and throws without it. Count changes and red packet selection call
- * calculate, which derives the payable amounts from count, box price and packet amount.
+ * current box id with !! and throws without it. Count changes, red packet selection and switching
+ * the red packet on or off call calculate, which derives the payable amounts from count, box price
+ * and packet amount. While the red packet is switched off it is neither deducted nor sent.
  * openBoxResult drives the load state and, on success, broadcasts a store refresh over
  * LiveDataBus.
  */
@@ -57,6 +58,13 @@
     val redPacketResp: MutableLiveData<RedPacket>
         get() = _redPacketResp
 
+    // 是否使用红包，默认使用
+    private val _useRedPacket = MutableLiveData<Boolean>(true)
+    val useRedPacket: MutableLiveData<Boolean> get() = _useRedPacket
+
+    // 不使用红包期间跳过了默认红包的获取，重新使用时需补上
+    private var redBagPending: Boolean = false
+
     // 开箱结果
     private val _openResult = MutableLiveData<OpenResult>()
     val openResult: MutableLiveData<OpenResult>
@@ -90,8 +98,29 @@
         _openResult.value = or
     }
 
+    /**
+     * Switches the use of the red packet on or off. The selected packet is kept while it is off,
+     * so switching back on deducts it again.
+     */
+    fun setUseRedPacket(use: Boolean) {
+        if (_useRedPacket.value!! == use) return
+        _useRedPacket.value = use
+        calculate()
+        // 重新使用红包时，若没有选中红包或期间跳过了获取，则获取默认红包
+        if (use && (redBagPending || _redPacketResp.value == null)) {
+            redBagPending = false
+            getRedBag()
+        }
+    }
+
+    /**
+     * Picking a packet by hand also switches the red packet back on, and a default packet skipped
+     * in the meantime is no longer fetched.
+     */
     fun setSelectRedPacket(rp: RedPacket) {
         _redPacketResp.value = rp
+        redBagPending = false
+        _useRedPacket.value = true
         calculate()
     }
 
@@ -127,9 +156,21 @@
             return
         }
         // Example: count 3 and price 100 give amount 300, and a packet of 50 then gives
-        // amountFinal 250; with no packet selected, amountFinal keeps its previous value,
-        // initially 0.
+        // amountFinal 250, or 300 while the red packet is switched off.
         _amount.value = _buyCount.value!! * _currentBox.value!!.price
+        calculateFinal()
+    }
+
+    /**
+     * 只计算最终支付金额，不更新 amount
+     */
+    private fun calculateFinal() {
+        if (!_useRedPacket.value!!) {
+            // 不使用红包，按原价支付
+            _amountFinal.value = _amount.value!!
+            return
+        }
+        // With no packet selected, amountFinal keeps its previous value, initially 0.
         if (_redPacketResp.value == null) {
             return
         }
@@ -180,6 +221,11 @@
      */
     fun getRedBag() {
         launchOnUI({
+            if (!_useRedPacket.value!!) {
+                // 不使用红包时不获取，重新使用时再补上
+                redBagPending = true
+                return@launchOnUI
+            }
             if (!BaseUserManager.isLogin()) {
                 // 未登录不获取红包
                 return@launchOnUI
@@ -191,11 +237,13 @@
             }
             var packet = redBagRepository.getDefaultUseRedBag(_currentBox.value?.id!!, _amount.value!!)
             if (packet == null) {
-                // An empty RedPacket stands in for no default packet; assigning it here skips
-                // calculate, so amountFinal is not refreshed.
+                // An empty RedPacket stands in for no default packet.
                 packet = RedPacket()
             }
             _redPacketResp.value = packet
+            // Only amountFinal depends on the packet; calling calculate here would notify the
+            // observers of amount again.
+            calculateFinal()
         }, { resp ->
             _loadState.value = LoadState.Fail(resp.message)
         })
@@ -208,12 +256,12 @@
         launchOnUI({
             _loadState.value = LoadState.Loading()
             // When reload is set, the reloadId of the previously stored result is sent; the packet
-            // id is null if none was selected.
+            // id is null if none was selected or the red packet is switched off.
             _openResult.value = boxRepository.openBox(
                 _currentBox.value?.id!!,
                 _buyCount.value!!,
                 remmenberOpenType,
-                redPacketResp.value?.id,
+                if (_useRedPacket.value!!) redPacketResp.value?.id else null,
                 if (reload) _openResult.value?.reloadId else null
             )
             // Success is set only after openBox returns; any thrown error goes to the second
